Every time this vehicle report screen is recreated, for example on rotation, a locale or dark-mode switch, or a return after the system killed the process, it sends a fresh report request stamped with a new current date and time. The retained view model already holds the report after a configuration change, so that request is redundant, and the new timestamp can quietly move the report period away from the one the user opened. A recreated screen should keep the report it already shows, and a screen restored after process death should ask for the same date and time it first used.

At the end of onCreate the screen builds a VprRequest from the vehicle's device IMEI and from DateFormatter.getCurrentDate() and getCurrentTime(). It hands that request to ReportViewModel.getVprReport and then observes getVprResponse() with the activity as lifecycle owner. None of this looks at savedInstanceState, so every pass through onCreate reads the clock again and starts a new request.

The report view model comes from a ViewModelLazy whose store producer is the activity. A configuration change keeps that view model, and with it the response LiveData. The unconditional getVprReport call in the recreated onCreate therefore fetches the report again, and the observer attached right after it receives the retained response once the activity starts. The screen shows the old result, probably passes through the loading state, and settles on a result that may cover a different moment. Suppose the screen opens at time T1 and the device rotates at T2. Today a second request goes out carrying T2 and the current date, and if midnight has passed in between, the date changes too. The user never asked for that.

Process death is the other case. The intent extra "data" comes back, so vehicleData parses the same way, but the new view model is empty. A request is needed here, and the honest one asks for the period the user was looking at, not for a new "now". Nothing in the class keeps that period, so it is lost.

I keep the date and time of the opening request in two private fields and write them into the saved-state bundle in onSaveInstanceState under two private keys. On the way in, a helper reads both keys back. If both are present they win, and if either is missing the helper falls back to the clock exactly as today. Requiring both avoids pairing a restored date with a fresh time, which would describe a moment that never existed.

A second helper decides whether to request at all. A first start, with a null savedInstanceState, always requests, so a plain launch behaves exactly as it does now. On a recreation it requests only when getVprResponse().getValue() is null. That is the case after process death, because the view model is new. After a configuration change the retained view model has a value, the observer redelivers it, and nothing else is needed. I read the value straight from the response object because onCreate already uses it as a LiveData through observe.

Another approach is to compare the saved and current timestamps, or to refetch only when some time has passed. That needs a rule about when a report is stale, which nothing in this screen defines, and it would still throw away a response the view model already holds. Another is to move the "already loaded" decision into ReportViewModel. That would change a shared class that VprClickListener and ActivityActionLambda also drive through viewModelLazy, and its behaviour there is not mine to reason about from here. Keeping the decision in the activity touches only this screen.

Building the request moves into its own method that reads the kept fields. Its IMEI handling stays exactly as it is. A missing vehicle or IMEI still becomes String.valueOf(null), and the VprRequest constructor still receives time before date. I carry over the comment about that ordering, because it is the non-obvious part. The comment about the first getValue creating the view model also stays true: onCreate now fetches the view model once into a local, and that call is the one that creates it.

The action buttons are wired through VprClickListener, and that listener probably builds its own VprRequest from vehicleData and calls getVprReport directly. Rotation after a button press is handled well: the retained response reflects the press, so nothing is refetched and the user keeps that result. After process death, though, only the opening date and time are restored, because this class never learns what the listener asked for. I accept that limit, since it is no worse than today, where the period is lost in both cases. It does mean the saved values must be described as the opening request and not as whatever is on screen.

There are edge cases in the gate. If the device rotates while the first request is still in flight, the retained LiveData probably already holds a loading or pending value. In that case no second request goes out, and the one in flight finishes into the same LiveData the new observer watches. If it holds an error, the screen shows that error again instead of silently retrying. The buttons remain the way to ask again, which matches how a retained result is treated. If the LiveData carries nothing at all until the first answer arrives, a rotation during loading does send a second request, but with the same kept date and time, so the period still does not drift.

onSaveInstanceState stores whatever the fields hold. They are always set before the request is built, so in normal use they are never null. If the bundle somehow holds one key without the other, the restore falls back to the clock. I declare the override public final, in keeping with the other overrides here. Widening the protected framework method is legal, and nothing is expected to subclass this final class.

No field that other code touches changes. binding, vehicleData and viewModelLazy keep their names, types and the moment they are assigned. VprReportBinder, VprAnimationListener, VprClickListener and ActivityActionLambda read them as before. The order in which onCreate sets up the toolbar, the title and the action buttons is unchanged, and the response is still observed with the same LambdaObserver and ActivityActionHandler arguments.

The header comment says the screen asks for a report keyed by the current date and time. That stops being fully true, so I reword it to cover the kept moment and the skipped request on recreation.

A test should pin down several things. A fresh launch requests exactly once with the clock's date and time. Recreating the activity through a configuration change, with a response already present, makes no further getVprReport call and redelivers that response. Recreating from a saved bundle with an empty view model requests with the saved date and time and not the clock's. A bundle missing one of the two keys falls back to the clock. The time-before-date order in the built VprRequest is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a report for one vehicle. It inflates and checks the layout, builds the binding, and reads
  * the vehicle from the JSON in the "data" extra. It then sets up the toolbar and the two action
- * buttons and asks ReportViewModel for a report keyed by the device IMEI and the current date and
- * time. The response LiveData is observed with this activity as the lifecycle owner, so results
+ * buttons and asks ReportViewModel for a report keyed by the device IMEI and a date and time. On a
+ * first start that moment is taken from the clock; it is kept in the saved state, so a screen
+ * restored after the process was killed asks for the same moment again, and a screen recreated by
+ * a configuration change makes no new request because the retained view model already holds the
+ * response. The response LiveData is observed with this activity as the lifecycle owner, so results
  * arrive only while it is active and the observer is dropped when it is destroyed.
  * attachBaseContext runs before all of this and pins the font scale, so the system font size never
  * changes this screen's text.
@@ -66,6 +69,21 @@
      */
     public Data vehicleData;
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Keys under which the moment of the opening report request is kept in the saved state, so a
+     * recreated screen asks for the same period instead of a fresh "now".
+     */
+    private static final String STATE_REPORT_DATE = "vpr_report_date";
+    private static final String STATE_REPORT_TIME = "vpr_report_time";
+
+    /**
+     * Date and time of the opening report request. Set in onCreate, either from the saved state or
+     * from the clock, and written back in onSaveInstanceState. Requests made later by the action
+     * buttons do not change them.
+     */
+    private String reportDate;
+    private String reportTime;
 
     /**
      * ViewModelLazy takes the class, then the store, factory and extras producers in that order.
@@ -149,16 +167,53 @@
         this.binding.primaryAction.setOnClickListener(new VprClickListener(this, 1));
         this.binding.secondaryAction.setOnClickListener(new VprClickListener(this, 2));
 
+        restoreReportMoment(savedInstanceState);
+
+        ReportViewModel reportViewModel = (ReportViewModel) viewModelLazy.getValue();
+        if (shouldRequestReport(savedInstanceState, reportViewModel)) {
+            reportViewModel.getVprReport(buildReportRequest());
+        }
+        reportViewModel.getVprResponse().observe(this, new LambdaObserver(16, new ActivityActionHandler(8, this)));
+    }
+
+    /**
+     * Takes the report date and time from the saved state when both are there, so a recreated
+     * screen keeps the period it first showed; otherwise reads them from the clock. Both are
+     * required so a restored date is never paired with a fresh time.
+     */
+    private void restoreReportMoment(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT_DATE) : null;
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT_TIME) : null;
+        if (savedDate != null && savedTime != null) {
+            this.reportDate = savedDate;
+            this.reportTime = savedTime;
+        } else {
+            this.reportDate = DateFormatter.getCurrentDate();
+            this.reportTime = DateFormatter.getCurrentTime();
+        }
+    }
+
+    /**
+     * A first start always asks for the report. A recreation asks again only when the view model
+     * holds no response yet: after a configuration change the retained view model already has one
+     * and the observer redelivers it, while after the process was killed the view model is new and
+     * empty.
+     */
+    private static boolean shouldRequestReport(Bundle savedInstanceState, ReportViewModel reportViewModel) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return reportViewModel.getVprResponse().getValue() == null;
+    }
+
+    /**
+     * Builds the request for this vehicle at the kept date and time. The constructor takes the time
+     * before the date, which is why the arguments are not in field order.
+     */
+    private VprRequest buildReportRequest() {
         Data vehicle = this.vehicleData;
         String deviceImei = String.valueOf(vehicle != null ? vehicle.getDevice_imei() : null);
-        String currentDate = DateFormatter.getCurrentDate();
-        String currentTime = DateFormatter.getCurrentTime();
-        // The constructor takes the time before the date, which is why the arguments are not in
-        // the order they were fetched.
-        VprRequest request = new VprRequest(deviceImei, currentTime, currentDate);
-
-        ((ReportViewModel) viewModelLazy.getValue()).getVprReport(request);
-        ((ReportViewModel) viewModelLazy.getValue()).getVprResponse().observe(this, new LambdaObserver(16, new ActivityActionHandler(8, this)));
+        return new VprRequest(deviceImei, this.reportTime, this.reportDate);
     }
 
     /**
@@ -185,4 +240,15 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Keeps the moment of the opening report request, so onCreate can ask for the same period when
+     * the screen is restored after the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DATE, this.reportDate);
+        outState.putString(STATE_REPORT_TIME, this.reportTime);
+    }
+
 }
